The measurement zip sent to the central server leaves debris behind and can fail badly. Its temporary folder is chosen only from two fixed paths. If neither exists, building the zip crashes instead of being skipped. A zip that could not be sent stays on disk for good. An empty or broken zip keeps its file open, so it often cannot be deleted. The maintenance package download also never closes its file and leaves truncated packages behind.

Temporary files should be created somewhere usable, released in every case, and not pile up on a box that runs unattended for months.

The upload path builds a zip of pending measurements in a temporary folder, posts it to the server, and deletes it. Each step only looks after the file on the happy path. A box that runs unattended pays for every other path with a leaked handle or an orphan file that nothing ever cleans up.

The first weakness is the folder choice in getDataZipFromBD. A local array holds "/tmp/" and "c:/temp/", and the loop takes the first one that is a directory. If neither exists, for example on a Windows machine without c:\temp, f stays null. Then new FileOutputStream(f) throws a NullPointerException. The catch only handles FileNotFoundException, so the exception escapes getDataZipFromBD. It also escapes envoieDataEnZip, which catches only IO-type exceptions, and reaches the upload loop. I want a fallback to the directory named by java.io.tmpdir, which cherchePackageMaintenance already trusts. The two legacy paths stay first so that existing boxes keep writing where they do today. I also want a writability check. Today a read-only /tmp/ gives a FileNotFoundException that is printed, and then the method still returns f. The caller gets a file that does not exist and fails later inside FilePart.

The second weakness is how the zip is finished. The code calls zip.close() and then zip.flush(). The flush is pointless after a close. Worse, when no row was written, close throws ZipException, because a zip needs at least one entry. In the JDK the underlying FileOutputStream is only closed after finish succeeds, so here it stays open. The f.delete() in that catch then fails silently on Windows. The method returns null, and the empty donnees…zip stays on disk. On Windows, with an idpms map whose types all return zero rows, the present code leaves one such file on every upload cycle. Any other IOException on close is only printed, and f is returned. That file has no central directory and the server cannot read it.

I resolve both by keeping the FileOutputStream in its own variable and tracking whether the zip was closed successfully. Close is attempted only when nbLignesEcrites is above zero. That counter is the cleanest signal that an entry holds data, because an entry is opened only right before the first write of a type. A finally block always closes the file stream, which is harmless if ZipOutputStream already closed it. The same finally deletes the file whenever the zip is not valid. The method then returns the file only when it is valid, and null otherwise. Callers already treat null as "nothing to send", so envoieDataEnZip skips the post as it does today for the empty case.

The per-type Statement has the same shape of bug. Db.getInstance(Db.TYPE_DATA).fermer(stat) sits at the end of the try block. An SQLException from executeQuery or from the metadata call skips it. I move it into a finally on that same try, so the statement is released whatever the query does. The query text, the limit accounting, the entry names and the CSV lines do not change. The server receives byte for byte what it receives now.

The third weakness is in envoieDataEnZip. The file is deleted right after executeMethod returns. If executeMethod throws, as it will when the server is unreachable or the 240-second socket timeout expires, the delete is skipped. For example, a run at a given second leaves /tmp/donnees20240101120000.zip behind, and every failed cycle adds another one. On a box with a flaky link this slowly fills the temporary folder. Deleting the zip in the finally, next to releaseConnection, is enough. The data itself is safe, because it stays in the database and the next getLastIndex round asks for it again. That is also why the existing comment already says the file is deleted whether the exchange went well or not. For this, f has to be declared before the try.

Even with that fix, a process killed mid-upload, by a power cut or a watchdog restart, still leaves a zip behind. So before creating a new zip I purge old ones from the chosen folder. The purge is deliberately narrow. It only touches regular files whose name matches "donnees" followed by exactly fourteen digits and ".zip", which is what the sdf pattern yyyyMMddHHmmss produces. It only touches files older than one hour. The age threshold keeps it well clear of a zip still being sent, since one upload is bounded by a few multiples of TIMEOUT. The purge runs before the new file exists, so it cannot hit the zip about to be built. I considered a purge in the constructor instead. But the constructor runs before the folder is known to be in use, and the folder should be chosen once, in one place.

The maintenance download has its own leak. cherchePackageMaintenance opens a BufferedOutputStream on pack.<millis>.zip, flushes it, and never closes it. The response stream wrapper is never closed either. The caller receives a File whose handle is still held, which on Windows blocks moving or deleting it. If the read throws halfway, the truncated file stays in java.io.tmpdir, while the method returns null as today. I wrap the copy in a try/finally that closes both streams and deletes the file unless the copy reached its end. The location, the naming, the request parameters and the rule that an empty 200 body still yields a non-null file all stay as they are.

Three small helpers keep these places consistent. getDossierTemporaire picks the folder. supprimerFichierTemporaire deletes a file, logs a warning and falls back to deleteOnExit when the delete is refused. A private fermerFlux closes a Closeable and only logs a failure, so that a close error in a finally never hides the real exception. The legacy candidate paths move from a local array to a field next to nomPagePhp, together with the orphan age constant. This needs an import of java.io.Closeable. The ZipException import goes away because nothing catches it any more.

I considered leaving the ZipException catch and closing the file stream inside it. That keeps the "try, fail, clean up" flow, but it still relies on an exception for the ordinary case of having nothing to send. Checking nbLignesEcrites states the intent directly. I also considered File.createTempFile for the zip. It would change the file names, and the purge and possibly the server rely on the donnees prefix, so I keep the existing naming.

Some behaviour a caller can notice changes. getDataZipFromBD now returns null where it used to return an unusable or nonexistent file, after a creation failure or a failed close. It no longer throws when no legacy folder exists. envoieDataEnZip leaves no file behind on network errors. cherchePackageMaintenance returns a file that is already closed. Everything the Uploader class does with these methods, getLastIndex, getDataPostFromBD and the two send methods, keeps its signature and its results.

There are edge cases. If a type yields rows but a later type throws an IOException while writing, nbLignesEcrites is already above zero and close is still attempted. If close then fails, the zip is deleted rather than sent half-formed. If putNextEntry succeeds but the first write fails, the counter is still zero, so the file is simply deleted. listFiles can return null on an unreadable directory, and the purge then does nothing.

A test should pin down several things. With an idpms map whose types all return no rows, getDataZipFromBD returns null and no donnees file remains in the folder. With a stubbed client whose executeMethod throws, envoieDataEnZip also leaves no file. The purge deletes a donnees20000101000000.zip dated two hours back. It spares the same name dated now, and spares an unrelated name like pack.1.zip. On a system where neither legacy path exists, the zip lands in java.io.tmpdir instead of failing.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,7 +23,6 @@
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -53,6 +53,14 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.FRENCH);
     final String nomPagePhp = "index8.php";
+    /**
+     * Dossiers temporaires essayés dans l'ordre pour le zip des mesures, avant java.io.tmpdir.
+     */
+    final String[] cheminTempPossible = {"/tmp/", "c:/temp/"};
+    /**
+     * Âge (ms) au-delà duquel un zip de mesures resté dans le dossier temporaire est supprimé.
+     */
+    final long AGE_MAX_ZIP_ORPHELIN = 3600000L; /* 1 heure */
     /**
      * Used for both the connection-manager wait and the socket read.
      */
@@ -366,11 +374,13 @@
 
         synchronized (getClient()) {
 
+            // Déclaré hors du try pour que le finally puisse toujours supprimer le zip.
+            File f = null;
             try {
 
                 // The zip is built inside the try, so file errors are caught with the network
                 // errors.
-                File f = getDataZipFromBD(idpms);
+                f = getDataZipFromBD(idpms);
 
                 // f est null si le zip n'a pas pu être créé.
                 if (f != null) {
@@ -394,8 +404,6 @@
                     }
 
 
-                    // On supprime le fichier zip si tout s'est bien passé (ou non) avec le serveur.
-                    f.delete();
                 }
 
             } catch (FileNotFoundException ex) {
@@ -406,6 +414,77 @@
                 Logger.getLogger("org.torlavel").log(Level.SEVERE, ex.getClass().getCanonicalName(), ex);
             } finally {
                 mPost.releaseConnection();
+                // On supprime le fichier zip si tout s'est bien passé (ou non) avec le serveur,
+                // y compris quand l'envoi a levé une exception : les mesures restent en base.
+                supprimerFichierTemporaire(f);
+            }
+        }
+    }
+
+    /**
+     * getDossierTemporaire : premier dossier temporaire utilisable pour le zip des mesures.
+     * Les chemins historiques sont essayés d'abord, puis java.io.tmpdir.
+     * @return le dossier, ou null si aucun n'existe ou n'est accessible en écriture.
+     */
+    File getDossierTemporaire() {
+        for (String s : cheminTempPossible) {
+            File d = new File(s);
+            if (d.isDirectory() && d.canWrite()) {
+                return d;
+            }
+        }
+        String tmp = System.getProperty("java.io.tmpdir");
+        if (tmp != null) {
+            File d = new File(tmp);
+            if (d.isDirectory() && d.canWrite()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * purgerZipOrphelins : supprime les zips de mesures laissés dans le dossier par un envoi
+     * interrompu (arrêt brutal, coupure de courant...). Seuls les fichiers nommés comme ceux de
+     * getDataZipFromBD et plus vieux que AGE_MAX_ZIP_ORPHELIN sont touchés.
+     */
+    void purgerZipOrphelins(File dossier) {
+        File[] fichiers = dossier.listFiles();
+        if (fichiers == null) {
+            return;
+        }
+        long limiteAge = System.currentTimeMillis() - AGE_MAX_ZIP_ORPHELIN;
+        for (File g : fichiers) {
+            if (g.isFile() && g.getName().matches("donnees\\d{14}\\.zip") && g.lastModified() < limiteAge) {
+                if (g.delete()) {
+                    Logger.getLogger("org.torlavel").info("Zip orphelin supprimé : " + g.getAbsolutePath());
+                } else {
+                    Logger.getLogger("org.torlavel").log(Level.WARNING, "Impossible de supprimer le zip orphelin " + g.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * supprimerFichierTemporaire : supprime un fichier temporaire, ou à défaut demande sa
+     * suppression à l'arrêt de la JVM.
+     */
+    void supprimerFichierTemporaire(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Logger.getLogger("org.torlavel").log(Level.WARNING, "Impossible de supprimer " + f.getAbsolutePath());
+            f.deleteOnExit();
+        }
+    }
+
+    /**
+     * fermerFlux : ferme un flux sans propager d'erreur, l'erreur est seulement journalisée.
+     */
+    private void fermerFlux(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ex) {
+                Logger.getLogger("org.torlavel").log(Level.WARNING, ex.getClass().getCanonicalName(), ex);
             }
         }
     }
@@ -474,20 +553,25 @@
         int nbLignesEcrites = 0;
         // The file name is stamped once. Each entry takes its own stamp below.
         String nomFichier = "donnees" + sdf.format(new Date(System.currentTimeMillis()));
-        String[] cheminTempPossible = {"/tmp/", "c:/temp/"};
-        File f = null;
-        // on choisit le premier dossier temporaire existant
-        for (String s : cheminTempPossible) {
-            if (f == null && new File(s).isDirectory()) {
-                f = new File(s + nomFichier + ".zip");
-            }
-        }
+        // on choisit le premier dossier temporaire existant et accessible en écriture
+        File dossier = getDossierTemporaire();
+        if (dossier == null) {
+            Logger.getLogger("org.torlavel").log(Level.SEVERE, "Aucun dossier temporaire utilisable pour le zip des mesures.");
+            return null;
+        }
+        // Les zips laissés par un envoi interrompu sont supprimés avant d'en créer un nouveau.
+        purgerZipOrphelins(dossier);
+        File f = new File(dossier, nomFichier + ".zip");
         Map<Integer, IdPointMes> idPointMes = Db.getListeIdPointMes();
         // Real entry names end in .csv, so this never matches one. The first written row therefore
         // always opens an entry.
         String currentEntry = "nothing";
+        // Le flux fichier est gardé à part : ZipOutputStream ne le ferme pas quand close échoue.
+        FileOutputStream fos = null;
+        boolean zipValide = false;
         try {
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
+            fos = new FileOutputStream(f);
+            ZipOutputStream zip = new ZipOutputStream(fos);
             zip.setMethod(ZipOutputStream.DEFLATED);
             zip.setLevel(Deflater.BEST_COMPRESSION);
 
@@ -538,27 +622,33 @@
                                 ex.printStackTrace();
                             }
                         }
-                        Db.getInstance(Db.TYPE_DATA).fermer(stat);
                     } catch (SQLException ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // Le statement est libéré même si la requête a échoué.
+                        Db.getInstance(Db.TYPE_DATA).fermer(stat);
                     }
                 }
             }
-            try {
+            // ZipOutputStream throws ZipException on close when no entry was written, so close is
+            // only attempted once a row has gone in. Otherwise the file is deleted below and null
+            // returned, so envoieDataEnZip sends nothing.
+            if (nbLignesEcrites > 0) {
                 zip.close();
-                zip.flush();
-            } catch (ZipException ex) {
-                // ZipOutputStream throws ZipException on close when no entry was written. The
-                // empty file is then deleted and null returned, so envoieDataEnZip sends nothing.
-                f.delete();
-                return null;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } catch (FileNotFoundException ex) {
+                zipValide = true;
+            }
+        } catch (IOException ex) {
+            // Couvre la création du fichier et la fermeture : un zip qui n'a pas pu être fermé
+            // n'a pas de répertoire central et est inutilisable.
             ex.printStackTrace();
-        }
-        return f;
+        } finally {
+            // Fermé dans tous les cas, sinon le fichier reste verrouillé et ne peut être supprimé.
+            fermerFlux(fos);
+            if (!zipValide) {
+                supprimerFichierTemporaire(f);
+            }
+        }
+        return zipValide ? f : null;
     }
 
     /**
@@ -698,16 +788,30 @@
                 if (code == 200) {
                     // Tout s'est bien passé
                     File zip = new File(System.getProperty("java.io.tmpdir") + File.separator + "pack." + System.currentTimeMillis() + ".zip");
-                    BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(zip));
-
-                    BufferedInputStream in = new BufferedInputStream(mPost.getResponseBodyAsStream());
-                    int nbRead = 0;
-                    byte[] buffer = new byte[100];
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((nbRead = in.read(buffer)) > 0) {
-                        bo.write(buffer, 0, nbRead);
+                    BufferedOutputStream bo = null;
+                    BufferedInputStream in = null;
+                    boolean complet = false;
+                    try {
+                        bo = new BufferedOutputStream(new FileOutputStream(zip));
+
+                        in = new BufferedInputStream(mPost.getResponseBodyAsStream());
+                        int nbRead = 0;
+                        byte[] buffer = new byte[100];
+                        // read returns -1 at end of stream, which ends the loop.
+                        while ((nbRead = in.read(buffer)) > 0) {
+                            bo.write(buffer, 0, nbRead);
+                        }
+                        bo.flush();
+                        complet = true;
+                    } finally {
+                        // Les deux flux sont fermés pour ne pas laisser le package verrouillé.
+                        fermerFlux(in);
+                        fermerFlux(bo);
+                        // Un téléchargement interrompu ne laisse pas de package tronqué derrière lui.
+                        if (!complet) {
+                            supprimerFichierTemporaire(zip);
+                        }
                     }
-                    bo.flush();
                     // The file exists once the output stream has been created, so an empty body
                     // still yields a non-null file.
                     if (zip.exists()) {
